The keyboard handling sizes the content for the window as it is when the screen first opens. If the activity stays alive while its window changes height, for example when it handles rotation itself, the content keeps a height that belongs to the old window: too tall, cut off, or leaving a gap. We want the content to fit the current window, with the keyboard open or closed. Once the keyboard is hidden, the content should have the height its layout asks for, not a pixel value remembered from the first display. Callers should not have to change anything.

The resizer takes two of its measurements once and then trusts them for as long as the activity lives. On the first global layout it copies `contentView.getHeight()` into `fullHeight` and clears `firstLayout`, and in the constructor it reads `statusBarHeight`. Whenever the keyboard is judged to be hidden, it writes `fullHeight` into `contentLayoutParams.height`. That holds only while the window keeps the height it has at first display.

The hidden branch does not run only after a keyboard has been used. `prevUsableHeight` starts at zero, so the very first pass already sees a change, and with no keyboard it writes the pixel height into the params. From then on a root view declared as `MATCH_PARENT` no longer follows its parent, because it carries a fixed number. If the activity is recreated on rotation this does no harm, since a new instance starts afresh. If it handles the configuration change itself, or its window is resized in place, the old number survives.

Take a window with a root height of 1920, a status bar of 63 and content drawn from the very top, so the usable height is 1857 and `fullHeight` becomes 1920. After rotating, the root is 1080 and the usable height 1017. The usable height has changed, so the block runs; the difference is 63, well below a quarter of 1080, so this counts as no keyboard. The present code then sets the content height to 1920 in a window 1080 tall, and the lower part lies off screen. With the declared height put back, the params hold `MATCH_PARENT` and the parent gives the content 1080.

So the value to remember is what the layout asked for, not what it measured to. The constructor already fetches `contentLayoutParams`, and at that moment nothing in this class has written to it, so `contentLayoutParams.height` still holds the declared value. I store that as `originalHeight` and restore it in the hidden branch. The listener then has no first-pass work left and just calls `possiblyResizeContent`.

The obvious alternative is to keep `fullHeight` and measure it again when the window changes. I don't like it, because by then the content view has a height this class forced on it, so `getHeight()` would return our own stale number. I would have to reset the params, wait for another layout pass and then measure, while also telling a rotation apart from a keyboard appearing. Handing the declared height back to the layout system avoids all of that.

The second weakness is the change check. It compares only the usable height, yet the decision below it also depends on the root height. Suppose the keyboard is open in portrait with a root of 1920 and 891 usable: the difference is 1029, more than 480, and the content is set to 891 plus 63, which is 954 on API 19 and above. Now the device rotates, the keyboard closes, and system bars leave 891 usable out of 1080. The present check finds 891 equal to 891 and does nothing, so the content stays at 954. Comparing the root height too lets the block run; the difference of 189 is below 270 and the declared height returns.

The same check probably matters during the rotation itself. The visible frame and the root view's height come from different places and may not update in the same layout pass. If the new frame arrives while the root still has its old height, the drop looks like a keyboard, and once the root catches up the usable height no longer differs. Remembering the root height in `prevRootHeight` means that later pass is evaluated again and corrects the first.

The guard exists because `requestLayout` leads back into the same listener, so I have to be sure the wider condition cannot loop. The root view takes its height from the window, not from the content child, so resizing the content should not alter it. Both previous values are stored at the end of the block, and the follow-up pass finds them equal and stops.

The status bar is the second value read once. Its dimension can differ between orientations on some devices, and it goes into the height used while the keyboard is showing. With 63 in portrait and, say, 72 in landscape, 500 usable pixels in landscape give 563 today where 572 is wanted. I read it again when the root height has changed. The read in the constructor stays, so a device without that resource still fails during setup and not later inside a layout callback.

Reading it again needs the activity, so I keep it in a field. That should not extend its lifetime: the resizer is held only by the listener on the content view, and that view belongs to the same activity. `assistActivity` keeps its signature and still returns nothing, so `CreateCheckRoomActivity`, which calls it with `this`, needs no change.

One visible difference goes beyond rotation. A root view declared as `WRAP_CONTENT` is pinned today to whatever it measured at first, even if its contents grow later. With the declared height restored it wraps again whenever the keyboard is hidden. A root with an exact height gets the same exact height back. For `MATCH_PARENT` in a window that never changes, the result should be the same as now, because the parent hands out the same space it did on the first layout. The rule that a drop of more than a quarter of the root height means a keyboard is not touched.

Tests should pin down the params after each pass, driving the listener with chosen root and visible heights. The cases I want are 1920/1857 followed by 1080/1017, ending in `MATCH_PARENT`; 1920/891 followed by 1080/891, also ending in `MATCH_PARENT`; and a keyboard opened after rotation, using the status bar height of the new orientation. A repeated pass with identical heights should request no further layout. On a device, it is worth rotating with the keyboard open as well as closed, since the order of the layout passes is the part I can only infer.

@@ -9,25 +9,33 @@
 
 /**
  * Resizes the activity's content view when the soft keyboard is shown or hidden,
- * reserving space for the keyboard.
+ * reserving space for the keyboard. When the keyboard hides, the content view gets back the
+ * height its layout asked for. The sizes are worked out again when the window itself changes
+ * height, for example when the activity handles a rotation without being recreated.
  */
 public class SoftKeyboardResizer {
 
     //Usable height of the window at the last resize.
     private int prevUsableHeight;
+    //Height of the root view at the last resize.
+    private int prevRootHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
-    //Height of the content view at its first layout.
-    private int fullHeight;
-    private boolean firstLayout = true;
+    //Height in the layout params before any resize. This can be MATCH_PARENT or WRAP_CONTENT
+    //as well as a size in pixels.
+    private int originalHeight;
+    //Height of the status bar, read again when the window height changes.
     private int statusBarHeight;
+    private final Activity activity;
 
 
     /**
      * Call this only after setContentView. It reads the first child of android.R.id.content and
-     * expects its layout params to be FrameLayout.LayoutParams.
+     * expects its layout params to be FrameLayout.LayoutParams. The height found in them is the
+     * one restored whenever the keyboard hides.
      */
     private SoftKeyboardResizer(Activity activity){
+        this.activity = activity;
         statusBarHeight = getStatusBarHeight(activity);
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -36,19 +44,14 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                // Records the height once, on the first layout before any keyboard shows. This
-                // height is restored when the keyboard hides.
-                if(firstLayout){
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
-
                 possiblyResizeContent();
             }
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Keeps the requested height, not a measured one, so that the content view still follows
+        // its parent after the window has changed size.
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
@@ -60,16 +63,24 @@
     }
 
 
-    //Resizes the content when the usable height has changed. While the keyboard
-    //is showing, the status bar height is added on API 19 and above.
+    //Resizes the content when the usable height or the height of the window has changed. While
+    //the keyboard is showing, the status bar height is added on API 19 and above.
     private void possiblyResizeContent(){
         int usableHeightNow = computeUsableHeight();
+        int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+        boolean windowHeightChanged = usableHeightSansKeyboard != prevRootHeight;
 
         // Acting only on a change matters because requestLayout triggers another global layout
-        // pass, which calls back in here.
-        if(usableHeightNow != prevUsableHeight){
+        // pass, which calls back in here. The usable height alone is not enough: it can stay the
+        // same while the window changes height, for example when a rotation also hides the
+        // keyboard.
+        if(usableHeightNow != prevUsableHeight || windowHeightChanged){
+            // The status bar may have a different height in the new orientation.
+            if(windowHeightChanged){
+                statusBarHeight = getStatusBarHeight(activity);
+            }
+
             //Height covered by the keyboard is the root view height minus the usable height.
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // A drop of more than a quarter of the root height is treated as a keyboard. For
@@ -81,12 +92,14 @@
                 else
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             }else{
-                //keyboard probably just became hidden
-                contentLayoutParams.height = fullHeight;
+                //keyboard probably just became hidden, or the window changed without a keyboard,
+                //so the layout decides the height again
+                contentLayoutParams.height = originalHeight;
             }
 
             contentView.requestLayout();
             prevUsableHeight = usableHeightNow;
+            prevRootHeight = usableHeightSansKeyboard;
         }
     }
 
